When an offer's countdown in the displace-car list reaches zero, the row hides its strip and nothing else happens. The screen that owns the list is never told, so it cannot refresh, drop the car or stop bids on it. If the row is bound again later, the countdown even starts over from the full remaining time.

Let the owning screen be told which offer has run out, once per offer, while its countdown is running. An offer that has run out should stay expired when shown again, unless it is given a different remaining time. Existing callers must keep working without changes.

The countdown of an offer lives entirely inside the row. When the timer reaches its end, `onFinish` hides `linearCountdown`, writes the expired text into `tvCountdownNum`, and that is all. The moment matters to the screen around the list, because a car whose time is up is probably no longer worth bidding on, but the adapter has no way to pass the news on. The activity that owns this adapter turns the strip on, attaches a bid-button listener and cancels the timers, and none of those calls tells it that an offer has ended.

There is a second gap that a notification would run straight into. The starting time is read as `long l = s.getSurplusTime()` on every bind, and nothing at the end of a countdown changes what that getter returns. An offer that has just ended therefore looks fresh the next time its row is bound. Take an item with a surplus of 5000 ms. It counts down, the strip disappears, and on the next bind `l` is 5000 again, so a new timer starts for an offer that is already over. If I only added a callback, the same offer would be announced again each time that happened.

So the adapter has to do two things together: tell the owner, and remember that it has done so. I add a listener that receives the offer, plus a map from the offer to the remaining time its finished countdown started from. With the 5000 ms item, the end of the timer stores 5000 against it. On the next bind `hasRunOut` finds 5000 equal to the current `getSurplusTime()`, `l` becomes 0, and the existing branch for zero or negative time takes over without starting a timer.

I store the starting value instead of a bare "finished" mark because the owner might renew an offer in place. If the same object later carries 60000 ms, the stored 5000 no longer matches, `l` is 60000 and the countdown runs normally. A plain set of finished offers would leave that row expired for good, which would be a new fault caused by the feature. The remaining blind spot is an offer renewed in place with exactly the same number, which I accept as very unlikely for a millisecond value.

Writing zero back into the bean would be shorter, but the bean belongs to the caller's list and comes from a shared library, so changing its data from a row timer would be a surprise. I also don't want to rely on how the bean defines equality, since two cars with equal fields are still two offers. An `IdentityHashMap` settles that. It does keep a reference to each finished offer for as long as the adapter lives, but it only grows when a countdown actually ends, so the cost is small.

The callback passes the offer and not a position. The timer belongs to a holder, and a holder that has left the screen may still have its timer running until it is bound again; at that point its layout position may be meaningless or missing. The item captured by the timer is always the one that was being counted down, because each bind cancels the holder's previous timer. An owner that needs the index can look the object up in its own list.

That same situation explains the duplicate check in `reportCountdownFinish`. One offer can, at least for a while, have a timer in an idle holder and another in the visible one. Both would reach the end. The first to finish stores the value and notifies; the second puts the same value, gets an equal previous one back and returns quietly. The comparison is between a `Long` and a primitive `long`, so it compares numbers and not boxed references.

Order matters inside that method. The record is made before the listener is called, because the most natural reaction of an owner is to ask the list to rebind. If the listener ran first, a rebind it triggered directly could find no record and start the countdown again. In `onFinish` I make the call last, after the strip is hidden and the text set, so the row is already in its final state when the owner hears about it. Timers are only started for a positive `l`, so the callback arrives later from the timer and not in the middle of a bind.

An offer that arrives with no time left is not reported. It never had a countdown here, and the owner could already see the value when it supplied the list. Reporting it would mean calling out from `convert` while the list is laying out rows, which is a poor moment for an owner to change the data. Offers whose rows were never bound have no timer either, so the listener speaks only for countdowns that ran in a row, and its comment says so. A timer stopped through `cancelAllTimers` never reaches `onFinish`, so a screen that stops its timers gets no late call from them.

One limit stays. An offer rebound before it ends still starts from the full `getSurplusTime()`, so its report can come later than the true end. Correcting that needs a fixed point in time for each offer, taken when the data was fetched, and the adapter is not told that moment. I leave it alone instead of guessing.

For existing callers nothing has to change. The listener is null by default and is checked at the moment of the report, so it may also be set after rows are bound. The one difference they notice is the intended one: a finished row stays expired on a later bind, whether or not a listener is set.

A test should bind an offer with a short time, let it finish, and check that the listener gets that same object once. Binding it again should start no timer and leave the strip hidden. Giving the object a different positive time should start a countdown and, at its end, produce a second report. An offer bound with 0 should never be reported, and finishing without a listener should pass without an exception.

@@ -4,6 +4,9 @@
  * then starts a new CountDownTimer from the item's remaining time and records it in
  * countDownCounters. cancelAllTimers lets the owner stop every recorded timer. showDownTimer
  * controls whether the countdown strip is shown, but only for rows bound after it is called.
+ * When a running countdown reaches its end, the item is remembered as run out and the
+ * OnCountdownFinishListener, if one is set, is told once. Later binds show that item as expired
+ * unless its remaining time has been changed.
  */
 package com.welnora.youcar.adapter;
 
@@ -23,8 +26,10 @@
 import com.peldetec.moudlelib.bean.btob.BidCarDetailItem;
 import com.peldetec.moudlelib.util.DateUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DisplaceCarAdapter extends BaseRecycleAdapter<BidCarDetailItem.BuyGoodsBean> {
 
@@ -37,6 +42,12 @@
      * its entry, so there is at most one timer per view.
      */
     private SparseArray<CountDownTimer> countDownCounters;
+    private OnCountdownFinishListener mOnCountdownFinishListener = null;
+    /**
+     * Items whose countdown has ended, each with the remaining time that countdown started from.
+     * Items are compared by identity, so two cars with equal fields stay separate offers.
+     */
+    private final Map<BidCarDetailItem.BuyGoodsBean, Long> finishedItems = new IdentityHashMap<>();
 
     public DisplaceCarAdapter(Context context, List<BidCarDetailItem.BuyGoodsBean> data, int layout) {
         super(context, data, layout);
@@ -126,7 +137,9 @@
 
         //计时
 
-        long l = s.getSurplusTime();
+        // The item still carries its old remaining time after its countdown has ended, so an item
+        // that has run out is treated as having no time left instead of being counted down again.
+        long l = hasRunOut(s) ? 0 : s.getSurplusTime();
         // The remaining time is taken as milliseconds and the timer ticks once a second. Zero or a
         // negative value is shown as expired at once, with no timer.
         if (l > 0) {
@@ -150,6 +163,7 @@
                     // branch.
                     linearCountdown.setVisibility(View.GONE);
                     tvCountdownNum.setText("过期");
+                    reportCountdownFinish(s, l);
                 }
             }.start();
             countDownCounters.put(tvCountdownNum.hashCode(), holder.countDownTimer);
@@ -179,6 +193,45 @@
     }
 
     /**
+     * Set OnCountdownFinishListener. It is read when a countdown ends, so it may also be set after
+     * rows are bound. Countdowns that ended earlier are not reported again.
+     *
+     * @param listener listener, or null to stop being told
+     */
+    public void setOnCountdownFinishListener(
+            OnCountdownFinishListener listener) {
+        this.mOnCountdownFinishListener = listener;
+    }
+
+    /**
+     * Whether the item's countdown has ended. An item that was given a different remaining time
+     * since then counts as a new offer.
+     */
+    private boolean hasRunOut(BidCarDetailItem.BuyGoodsBean item) {
+        Long startedFrom = finishedItems.get(item);
+        return startedFrom != null && startedFrom.longValue() == item.getSurplusTime();
+    }
+
+    /**
+     * Remembers that the item has run out and tells the listener.
+     *
+     * @param item        item whose countdown ended
+     * @param startedFrom remaining time the countdown started from
+     */
+    private void reportCountdownFinish(BidCarDetailItem.BuyGoodsBean item, long startedFrom) {
+        // Recorded before the listener runs, so a rebind made by the listener already sees it.
+        Long previous = finishedItems.put(item, startedFrom);
+        // An idle holder may still count down an item that is also bound elsewhere. Only the first
+        // of the two timers to end is reported.
+        if (previous != null && previous.longValue() == startedFrom) {
+            return;
+        }
+        if (mOnCountdownFinishListener != null) {
+            mOnCountdownFinishListener.onCountdownFinish(item);
+        }
+    }
+
+    /**
      * 获取数据
      *
      * @param position 位置
@@ -209,4 +262,14 @@
     public interface OnBidBtnClickListener {
         void onBidBtnClick(View v, int position);
     }
+
+    public interface OnCountdownFinishListener {
+        /**
+         * Called once when a countdown running in a row reaches its end. Items that had no time
+         * left when they were bound are not reported.
+         *
+         * @param item the offer that has run out
+         */
+        void onCountdownFinish(BidCarDetailItem.BuyGoodsBean item);
+    }
 }
